Two tests change state that outlives them but put it back only when every step before succeeds. If the offline submit check fails, the proxy port stays pointed at a dead port and later tests fail on the network for no reason of their own. If the failed screenshot pick throws, the blocking directory stays under /sdcard/U9SDK. The clean-up should happen whether or not the checks pass.

In the test for a phone typed with spaces, the network is cut by setting the `http.proxyPort` system property to "1". The test then clicks submit and checks the toast and that no activity started. Only after those checks does `StubServer.start(0)` run, which the comment calls "back online". It probably resets the proxy settings to the fresh server. If the toast assertion or the `assertNull` fails, the method exits there with the port still "1". Every later test that goes through the network would then fail too, and the first failure would be buried under the rest. The screenshot test has the same shape. It creates a directory where the copy of `unsaved.png` would go, calls `pick`, and only then calls `taken.delete()`. If `pick` throws, that directory is left behind in the shared /sdcard/U9SDK folder.

The file already shows the pattern for this in the forum test. `HelpRoutes.bbsLink` is blanked just before a try and reset in its finally. I'll do the same here. The offline clicks and checks go in a try, and `StubServer.start(0)` moves into its finally. Then the second submit runs after it, as it does now. I considered saving and restoring the old `http.proxyPort` value instead. But the old value probably belongs to the server that was running before the restart, and putting it back could point at the wrong port. Restarting the server is what the test already treats as "back online", so that is the safer thing to guarantee. For the screenshot, `pick(up, path(unsaved))` goes in a try and `taken.delete()` in its finally, and I'll reword the comment so it says the directory goes even when the pick throws.

When everything passes, nothing changes for the test. The order of toast check, restart and second submit is the same. So are the order of mkdirs, pick, delete and the visibility check. When the first `click` with port "1" shows no toast, today the method stops with the property still "1". With the new lines the server is restarted before the assertion error leaves the method, so later tests start with a working proxy.

I also want to add one check to the screenshot test. Its premise is that the save target is occupied, yet the result of `taken.mkdirs()` is never looked at. If that directory could not be made, the save would succeed. The test would then fail on the `View.GONE` check, which would blame the screen rather than the setup. Asserting `taken.isDirectory()` right after mkdirs makes a setup problem fail where it happens. Checking `isDirectory` is better than asserting mkdirs' return value, because it holds whether the directory was just made or already existed. This adds a check and drops none.

No helper, name or other test has to change. `pick`, `path`, `toast` and the rest are called as before. The comment next to the restart gets reworded for the finally.

@@ -129,12 +129,17 @@
 		type(up, "u9gc_et_feedback_content", "充值没有到账");
 		type(up, "u9gc_et_feedback_phone_num", " 13900000009 ");
 		System.setProperty("http.proxyPort", "1"); // the network is down: nothing answers there
-		click(up, "u9gc_btn_feedback");
-		assertTrue(toast("网络异常，请稍后再试！"));
-		// No started activity means the form stays open after the network error.
-		assertNull(shadowOf(up).getNextStartedActivity());
-
-		StubServer.start(0); // back online
+		try {
+			click(up, "u9gc_btn_feedback");
+			assertTrue(toast("网络异常，请稍后再试！"));
+			// No started activity means the form stays open after the network error.
+			assertNull(shadowOf(up).getNextStartedActivity());
+		} finally {
+			// Back online in finally, so a failed check above cannot leave the dead port for
+			// later tests.
+			StubServer.start(0);
+		}
+
 		click(up, "u9gc_btn_feedback");
 		// The second submit reuses the content and phone typed before the failure.
 		assertEquals(UserCenterActivity.class, next(up).getClass());
@@ -211,10 +216,16 @@
 		File taken = new File("/sdcard/U9SDK/" + unsaved.getPath().replace('/', '_'));
 		// mkdirs makes that name a directory, so writing a file there fails.
 		taken.mkdirs(); // the place it would be saved to is taken
-		pick(up, path(unsaved));
-		// Removed once the pick has been handled, so it stays in place only while that failure is
-		// tested.
-		taken.delete();
+		// Without the directory the save would succeed, so a failure below would blame the screen
+		// instead of the setup.
+		assertTrue(taken.isDirectory());
+		try {
+			pick(up, path(unsaved));
+		} finally {
+			// Removed once the pick has been handled, even when it throws, so it stays in place
+			// only while that failure is tested.
+			taken.delete();
+		}
 		assertEquals(View.GONE, view(up, "u9gc_fl_feedback_screenshot_1").getVisibility());
 
 		pick(up, path(picture(tmp.newFile("good.png"), Color.BLUE)));
